The guard meant to watch for unclosed streams only forwards the single-byte read(). Every other operation falls back to the generic InputStream behaviour instead of the wrapped stream's. Bulk reads and skips crawl one byte at a time. available() always reports 0. mark/reset is refused even when the underlying stream supports it.

Code that reads a resource through the guard therefore sees a slower and less capable stream than the one it opened. Wrapping a stream in the guard should be invisible to the reader: every reading operation should behave exactly as it would on the wrapped stream.

The class wraps an InputStream so that a warning is logged if the stream is finalized without being closed. To do that it extends InputStream directly and overrides three methods. close() forwards to the wrapped stream and sets the closed flag. finalize() checks that flag. read() forwards the single-byte read. Everything else comes from the java.io.InputStream base class, which knows nothing about the wrapped stream.

The base class implementations are written in terms of read(). read(byte[], int, int) loops over read() one byte at a time. read(byte[]) goes through that same loop. skip(long) reads into a scratch buffer through that loop as well. available() returns 0 unconditionally. markSupported() returns false, mark(int) does nothing, and reset() throws an IOException saying mark/reset is not supported. So the wrapper quietly downgrades whatever it wraps.

Consider a caller that opens a resource, gets this guard back, and reads it with a typical 8192-byte buffer. Today each read(buf, 0, 8192) turns into up to 8192 separate calls to in.read(), one virtual call and one bounds check per byte. If the wrapped stream is unbuffered, such as a raw file or archive entry stream, that can mean a native call per byte.

The same caller asking available() before sizing a buffer gets 0 today. For a ByteArrayInputStream of 10 bytes it should get 10. A caller that wants to sniff a header is worse off. It checks markSupported(), sees false even though the wrapped BufferedInputStream supports marking, and has to wrap the guard in yet another buffer. If it skips that check and calls mark then reset, it gets an IOException from the base class.

There is also a subtler difference in error behaviour. The base read(byte[], int, int) catches an IOException thrown by any read() after the first byte and just returns the count read so far. The wrapped stream's own bulk read would have propagated the failure. The guard therefore changes when an I/O error becomes visible to the caller, which is exactly the kind of side effect a diagnostic wrapper must not have.

The goal is that the guard adds nothing but the finalize-time check. I will override every reading operation of InputStream and forward it to the wrapped stream: read(byte[]), read(byte[], int, int), skip(long), available(), mark(int), reset() and markSupported(). Each override just returns or calls the corresponding method on in, in the same style as the existing read(), with the same short javadoc form "Call {@link ...} on the wrapped stream" and an @throws line where the method declares IOException.

The code itself suggests an alternative: make the guard extend FilterInputStream, which already forwards all of these. I am not taking that route. FilterInputStream has its own protected, non-final field called in, which would clash with the private final field here. Its close() would still have to be overridden to keep the closed flag, so the class would end up half inherited and half overridden. Changing the superclass of a class others construct also changes what instanceof tests see. Explicit overrides keep the field private and final, keep the superclass as it is, and make the forwarding contract readable in one place.

I forward read(byte[]) explicitly rather than relying on the base class sending it to read(byte[], int, int). Some streams override the single-array form themselves, and forwarding it directly means the wrapped stream's own version runs.

mark(int) and reset() are declared synchronized in InputStream, so I keep that modifier on the overrides. That way the guard does not weaken the locking contract callers may assume. markSupported() forwards too, so the answer always matches mark and reset. A guard around a stream without mark support still reports false. Its reset() now throws whatever the wrapped stream throws instead of the base class message, which is the honest behaviour.

Edge cases. read(b, off, len) with len 0, a null array or bad offsets is now checked by the wrapped stream rather than by the base class. For well-behaved streams that gives the same exceptions, and for others it gives the exceptions those streams define. A bulk read may now return fewer bytes than requested even when more are coming, as the wrapped stream allows. Callers of InputStream must already handle that, since the contract permits it. skip may return fewer than n, also within contract.

None of the new methods touch the closed flag. Only close() sets it, so the warning logic in finalize() is unchanged. Nothing is added to guard against use after close either: the wrapped stream already decides what happens then.

The class javadoc currently says only that the guard checks whether streams are closed. I will add a sentence that all reading operations are passed through unchanged, so readers know the wrapper is meant to be transparent. The constructor, the message construction from the STRINGS table and the stack trace capture stay exactly as they are. The logged text is not affected.

A test should wrap a ByteArrayInputStream over a known array and pin down the following. available() equals the array length. markSupported() is true. After mark, reading a few bytes, then reset, the same bytes come back. skip(3) returns 3 and advances the position. A single read(buf, 0, n) fills the buffer in one call. A second test should use a counting stream to check that one bulk read on the guard makes exactly one bulk read on the wrapped stream. A third should wrap a stream whose bulk read throws, and confirm the exception now reaches the caller instead of being swallowed after the first byte.

@@ -10,6 +10,9 @@
 /**
  * A guard for {@link InputStream} objects that checks whether they are closed before they are garbage collected.
  * If the streams are still open when they are garbage collected, a warning message is logged.
+ *
+ * All reading operations, including bulk reads, skipping, {@link #available()} and mark/reset, are passed through to
+ * the wrapped stream unchanged, so wrapping a stream does not alter how it can be read.
  *
  */
 class UnclosedStreamGuard extends InputStream {
@@ -82,6 +85,26 @@
     }
 
     /**
+     * Call {@link #available()} on the wrapped stream.
+     *
+     * @throws IOException if {@link InputStream#available()} throws an {@link IOException}.
+     */
+    @Override
+    public int available() throws IOException {
+        return in.available();
+    }
+
+    /**
+     * Call {@link #skip(long)} on the wrapped stream.
+     *
+     * @throws IOException if {@link InputStream#skip(long)} throws an {@link IOException}.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        return in.skip(n);
+    }
+
+    /**
      * Call {@link #close()} on the wrapped stream.
      *
      * @throws IOException if {@link InputStream#close()} throws an {@link IOException}.
@@ -90,6 +113,32 @@
     public void close() throws IOException {
         in.close();
         closed = true;
+    }
+
+    /**
+     * Call {@link #mark(int)} on the wrapped stream.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+    }
+
+    /**
+     * Call {@link #reset()} on the wrapped stream.
+     *
+     * @throws IOException if {@link InputStream#reset()} throws an {@link IOException}.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        in.reset();
+    }
+
+    /**
+     * Call {@link #markSupported()} on the wrapped stream.
+     */
+    @Override
+    public boolean markSupported() {
+        return in.markSupported();
     }
 
     @Override
@@ -113,6 +162,26 @@
     public int read() throws IOException {
         return in.read();
     }
+
+    /**
+     * Call {@link #read(byte[])} on the wrapped stream.
+     *
+     * @throws IOException if {@link InputStream#read(byte[])} throws an {@link IOException}.
+     */
+    @Override
+    public int read(byte[] b) throws IOException {
+        return in.read(b);
+    }
+
+    /**
+     * Call {@link #read(byte[], int, int)} on the wrapped stream.
+     *
+     * @throws IOException if {@link InputStream#read(byte[], int, int)} throws an {@link IOException}.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        return in.read(b, off, len);
+    }
     private static <T extends Throwable>RuntimeException rethrow(Throwable t) throws T{
         throw (T)t;
     }
